While the downloads list is in edit mode, each row shows a checkbox, but tapping the row still opens the magazine, the same as outside edit mode. To pick rows for removal, a user has to hit the small checkbox exactly, and a slightly missed tap opens a magazine mid-edit. The list that owns the rows also has no way to learn when a row's selection changes, so it cannot keep a live count or enable its delete action.

In edit mode, a tap on a row should toggle that row's selection. The owner should be able to be told each time a row's selection actually flips. Behaviour outside edit mode stays as it is.

Today the row model keeps `selected` as a plain private flag. `setSelected` assigns it and nothing else. `getSelection` wraps it with the book id in a `DownloadItemSelection`. `onItemClick` always calls `onTapItem` with the magazine id, whatever `editing` says. The `editing` field is documented as the mode where the row shows a checkbox instead of its progress. The rest of the model ignores that mode, so a tap on the row opens the magazine even while the user is selecting rows.

The second gap is notification. The binding code sets the checkbox from `isSelected()` and makes views visible from `isEditing()`. Nothing flows the other way: when selection changes, no one outside the model hears about it unless it polls every row through `getSelection`. The model already knows how to describe a selection, so it is the natural place to report one.

I want the model to take an optional listener of type `Function1<? super DownloadItemSelection, Unit>`. That matches the two tap callbacks it already holds, so Kotlin callers can pass a lambda the same way they pass `onTapItem` and `onTapDownload` today. The adapter and the test both build rows through the five-argument constructor. That constructor stays and delegates to a new six-argument one with a no-op listener (`selection -> Unit.INSTANCE`), so existing call sites compile unchanged and get no notifications. I prefer this to a mutable setter for the listener. The other callbacks are final fields fixed at construction, and a settable listener could be missing at the moment a tap arrives.

`setSelected` becomes the single place where selection changes. It returns early when the value is unchanged. Otherwise it stores the new value and invokes the listener with `getSelection()`, which already reflects the new state. A `toggleSelected` method flips the flag through `setSelected`, so toggling and explicit setting notify in the same way. `onItemClick` checks `editing` first. In edit mode it toggles and returns without calling `onTapItem`. Outside edit mode it opens the magazine exactly as before. `onDownloadClick` is left alone: in edit mode the binding hides the row's download area through `root.isGone = item.isEditing()`, so that tap should not arrive there.

For example, take a row with `editing` true and `selected` false. Today `onItemClick` invokes `onTapItem` with the magazine id and `selected` stays false. With the change, `selected` becomes true, the listener receives a `DownloadItemSelection` with the row's book id and `true`, and `onTapItem` is not called. A second tap sets `selected` back to false and reports that. With `editing` false, `onItemClick` still calls `onTapItem` and leaves selection untouched.

Edge cases: calling `setSelected(true)` twice notifies once, because the second call changes nothing. This matters if the binding code probably also pushes the checkbox's state into the model, since it avoids echo notifications. `editing` is a public mutable field, so a row can leave edit mode while still selected. I leave that alone; clearing selections when edit mode ends is the list's job, and it can call `setSelected(false)`, which will now notify. The listener runs synchronously inside `setSelected`. Anything it does must not assume the row has already been rebound.

The comments have to follow the behaviour. The class comment lists the row's two tap actions, and it now also mentions the selection listener. The `editing` comment adds that a tap on the row toggles selection instead of opening the magazine. `onItemClick` gets a short comment stating both branches.

A test should pin down several things. In edit mode, `onItemClick` flips `isSelected()` and reports a selection with the right book id and flag, without calling the item callback. Outside edit mode, only the item callback fires. Repeated `setSelected` with the same value reports nothing. The five-argument constructor keeps working, with selection changes passing silently, which the existing bind test already exercises.

@@ -18,15 +18,20 @@
 
 /**
  * One row of the downloads list: a downloaded magazine's progress seen at the list's time, with
- * the row's editing and selection state and its two tap actions.
+ * the row's editing and selection state, its two tap actions and a listener told when the
+ * selection changes.
  */
 public final class DownloadItemModel {
     private final DownloadProgress progress;
     private final Date date;
     private final Function1<? super MagazineId, Unit> onTapItem;
     private final Function1<? super MagazineHeader, Unit> onTapDownload;
+    private final Function1<? super DownloadItemSelection, Unit> onSelectionChanged;
 
-    /** Whether the list is in edit mode, where the row shows a checkbox instead of its progress. */
+    /**
+     * Whether the list is in edit mode, where the row shows a checkbox instead of its progress and
+     * a tap on the row toggles its selection instead of opening the magazine.
+     */
     public boolean editing;
 
     private boolean selected = false;
@@ -34,11 +39,20 @@
     public DownloadItemModel(DownloadProgress progress, Date date, boolean editing,
             Function1<? super MagazineId, Unit> onTapItem,
             Function1<? super MagazineHeader, Unit> onTapDownload) {
+        this(progress, date, editing, onTapItem, onTapDownload, selection -> Unit.INSTANCE);
+    }
+
+    /** Like the other constructor, and tells {@code onSelectionChanged} each time the selection flips. */
+    public DownloadItemModel(DownloadProgress progress, Date date, boolean editing,
+            Function1<? super MagazineId, Unit> onTapItem,
+            Function1<? super MagazineHeader, Unit> onTapDownload,
+            Function1<? super DownloadItemSelection, Unit> onSelectionChanged) {
         this.progress = progress;
         this.date = date;
         this.editing = editing;
         this.onTapItem = onTapItem;
         this.onTapDownload = onTapDownload;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     public MagazineId magazineId() {
@@ -54,7 +68,16 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        onSelectionChanged.invoke(getSelection());
+    }
+
+    /** Flips the row's selection, as a tap on it does in edit mode. */
+    public void toggleSelected() {
+        setSelected(!selected);
     }
 
     public DownloadItemSelection getSelection() {
@@ -121,7 +144,12 @@
         return progress.isDownloadedState();
     }
 
+    /** Opens the magazine, or toggles the row's selection while the list is in edit mode. */
     public void onItemClick() {
+        if (editing) {
+            toggleSelected();
+            return;
+        }
         onTapItem.invoke(magazineId());
     }
 
